The bill detail screen shows a repair or order number for several entry types, for example "维修单号: …" or "订单单号: …". Users often need that number to quote it to support or to look the order up elsewhere, but today they can only read it off the screen and retype it. Long-pressing the number line should copy just the number, without its label, to the clipboard and confirm with a short toast. When the line carries no real number, such as when the order number was missing and the line reads "null", nothing should be copied and the user should be told so.

The number line is `tv_repaircode`, which `initView` binds from `R.id.tv_repaircode01`. Its field comment says it is shown by the types that make `rl_repair` visible. Each of those types fills it with a Chinese label, a colon and a space, and then the value. Types 6, 8, 4, 7 and 12 use "维修单号: ". Types 10 and 11 use "订单单号: ". The value is either the intent's `orderNo` or a field from the server response, such as `entity.content.number` or `content.repairsCode`. The view has no listener of any kind, so the only way to reuse the number is to read it and type it out again.

I want a long press on that line to put the bare number on the clipboard. The question is where the number comes from at the moment of the press. One option is to keep a separate field holding the raw number and have every branch and callback write to it next to its `setText` call. That touches three branches in `initView` and four callbacks. It would also leave two sources of truth that can drift if someone later adds a type and only updates the text. The other option is to read the view's current text and strip the label. Every writer of `tv_repaircode` uses the same shape, a label followed by ": " and then the value. So taking everything after the first ": " gives exactly the number for every existing type, and it will keep working for any future type that follows the same pattern. I prefer that. It keeps the feature in one place and leaves the existing callbacks untouched.

Concretely, the long-click listener is attached right after `tv_repaircode` is bound in `initView`. That happens before any request starts, which matches the file's rule that views are bound before callbacks can fire. The listener delegates to a small private helper. The helper takes `getText().toString()`, finds the first ": ", and takes the trimmed remainder. If there is no separator at all, it falls back to the whole trimmed text. The listener returns true so the long press is consumed and does not also trigger anything else.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. These are plain platform APIs. They need three imports from `android.content`, placed next to the existing `Intent` import in alphabetical order. I return quietly if the service comes back null, which is defensive and costs one line. Feedback goes through `ToastUtil.toastShow` with a String, the same helper and overload the failure callbacks already use with `msg`.

The interesting edge case is the literal "null". `orderNo` is read with `getStringExtra` and is null when the extra is absent. Types 6, 10, 11 and 8 concatenate it directly, so the line then reads "维修单号: null" or "订单单号: null". A response field that is null gives the same result. Copying the four characters "null" would be worse than copying nothing. So the helper treats an empty remainder or the exact string "null" as "no number". It shows a toast saying there is no number to copy and does not touch the clipboard.

Visibility matters too. `rl_repair` is the container that the branches make visible, and hidden views do not receive touches. So for types 4, 7, 8 and 12 the line cannot be long-pressed until their callback has made the block visible and written the number. For types 6, 10 and 11 the text is set in the same branch that shows the block. The fallback for text without a separator should therefore only matter for the layout's default text. That text is probably unreachable, because the block starts hidden.

Two examples. For a type 10 entry with `orderNo` "SC20240101001", the line reads "订单单号: SC20240101001". Today a long press does nothing. With the change, "SC20240101001" goes on the clipboard and the toast reads "单号已复制: SC20240101001". For a type 6 entry opened without an `orderNo` extra, the line reads "维修单号: null". Today nothing happens on a long press, and after the change nothing is copied either, but the user now sees "暂无可复制的单号" instead of silence.

No caller is affected. The activity is still started with a plain `Intent` from the riches fragment and the message screen, and none of the extras change. Nothing about the displayed text, the requests or their callbacks changes. The only visible differences are the new long-press behaviour and its toasts.

The field comment on `tv_repaircode` should mention the long press, so the next reader knows the line is interactive and that the helper relies on the "label: value" shape. The new helper gets its own comment stating that it strips the label at the first ": " and refuses empty or "null" values.

A test should pin down the extraction for both label styles, with "维修单号: 123" giving "123" and "订单单号: SC1" giving "SC1". It should check that "维修单号: null" and "维修单号: " copy nothing and show the no-number toast. It should also check that a successful copy leaves a plain-text primary clip whose text equals the number. An instrumented test can start the activity with type 11 and an `orderNo` extra, long-press the line and read the clipboard back.

@@ -10,6 +10,9 @@
  */
 package com.garsano.yigongchezhu.section.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,8 @@
 
     /**
      * Order or repair number line, shown by the types that make rl_repair visible (4, 6, 7, 8, 10,
-     * 11, 12).
+     * 11, 12). Every writer uses the form "label: number"; a long press copies the part after the
+     * first ": " to the clipboard (see copyRepairCode).
      */
     TextView tv_repaircode;
 
@@ -111,6 +115,13 @@
         TextView view = (TextView) findViewById(R.id.tv_layyuanbianhao01);
 
         tv_repaircode = (TextView) findViewById(R.id.tv_repaircode01);
+        tv_repaircode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRepairCode();
+                return true;
+            }
+        });
         tv_date = (TextView) findViewById(R.id.tv_chuangjiandata01);
         rl_repair = (LinearLayout) findViewById(R.id.rl_repair);
         rl_price = (LinearLayout) findViewById(R.id.rl_price);
@@ -412,6 +423,27 @@
 
 
     /**
+     * Copies the number shown in tv_repaircode, without its "维修单号: " or "订单单号: " label, to
+     * the clipboard. Text without ": " is copied whole after trimming. An empty number, or the
+     * "null" that concatenating a missing orderNo produces, is not copied; a toast says so instead.
+     */
+    private void copyRepairCode() {
+        String text = tv_repaircode.getText().toString();
+        int index = text.indexOf(": ");
+        String number = index >= 0 ? text.substring(index + 2).trim() : text.trim();
+        if (number.length() == 0 || number.equals("null")) {
+            ToastUtil.toastShow(this, "暂无可复制的单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        ToastUtil.toastShow(this, "单号已复制: " + number);
+    }
+
+    /**
      * Adapter for lv_mingxi that reports a single row whose item, id and text are constants.
      */
     class Myadapter extends BaseAdapter {
